A share split or consolidation record carries its title only as separate string pieces, so every screen that wants plain text has to assemble the sentence itself. Let callers get the title as one string with a separator they choose, while the pieces stay available for styling.

ShareSplitModel stores title exactly as it receives it, a list of string pieces, and its class comment says outright that whoever displays it joins or styles the pieces. That suits a view that colours individual pieces, but a plain label or shared text needs the same small loop each time. The order of the pieces and the treatment of gaps belong to the record, so the joining fits best here.

I want a method on the model that takes the separator and returns the text. Turning the title field into a String would break anything that reads the pieces and would no longer match a list in the response, so the field stays as it is. I also prefer a separator argument to a fixed space, because Chinese text is often set without spaces and that choice belongs to the display. The class comment needs to change too, since joining is no longer left entirely to the caller.

With the pieces "1", "合并为" and "10.00", all a caller has today is the list, and printing it directly gives "[1, 合并为, 10.00]". With the new method and a single space the result is "1 合并为 10.00"; with an empty separator it is "1合并为10.00". The constructor accepts a null title, and a response without that key probably leaves it null as well, so that case gives an empty string. Null or empty pieces are skipped, so "1", null, "10.00" gives "1 10.00" with no doubled separator and no literal "null".

Tests should pin down those cases, plus an empty first piece, which must not leave a leading separator, and that the title list is unchanged afterwards. One side effect deserves a check: the class is Serializable, and a new public method alters the default computed serial version unless one is declared. These objects are probably only passed between screens, but any copies saved to disk would be affected.

@@ -123,7 +123,7 @@
 
     /**
      * Split or consolidation record: title arrives as a list of string pieces rather than one
-     * sentence, so whoever displays it joins or styles the pieces itself.
+     * sentence; joinTitle gives it as plain text, and a caller that styles pieces reads the list.
      */
     public static final class ShareSplitModel implements Serializable {
         /**
@@ -152,6 +152,25 @@
             this.method = method;
             this.date = date;
             this.title = title;
+        }
+
+        /**
+         * Joins the title pieces in order, so "1", "合并为", "10.00" with a space give
+         * "1 合并为 10.00". Null or empty pieces are skipped, and a null title gives "".
+         */
+        public String joinTitle(String separator) {
+            StringBuilder text = new StringBuilder();
+            if (title != null) {
+                for (String piece : title) {
+                    if (piece != null && !piece.isEmpty()) {
+                        if (text.length() > 0) {
+                            text.append(separator);
+                        }
+                        text.append(piece);
+                    }
+                }
+            }
+            return text.toString();
         }
 
     }
